A cut or thrust that lands on several entities at once sounds the same single chord note as one that lands on one, so the music never reflects a wide sweep. Let such a contact sound a small chord from the hymn's current harmony, one more note per extra entity, up to three in all, without near-unison clashes. Misses and single hits must keep their present note.

For an ordinary contact, the present code works out a step from the move's first note plus the contact index and builds a one-element array from arpeggio(notes, step). The number of entities struck plays no part in that choice, so a sweep through a crowd picks exactly the same pitch as a cut that catches one target, or none. The harmony is already at hand in notes, and the tone is already an array, so the missing piece is only a rule for how many chord notes to put in it.

I keep the contact's own note first and take the others from the steps that follow it, through arpeggio itself. That way the extra notes pass through the same register placement and the same playable check in up, and the step sequence across a move is not disturbed. Taking raw notes from the chord would be shorter, but they could sit far below the register where the combo plays. The pitch of the cut or thrust effect depends on step, which I leave alone.

Simply taking the next two steps is not quite enough. arpeggio raises the octave only once, because of the Math.min(1, index / classes.size()) term, so a chord with one pitch class soon returns the same note again. A hymn chord can also contain neighbouring tones that grate when struck together. I therefore skip any candidate less than three semitones from a note already chosen, which covers exact repeats too. The search looks at no more steps than the chord has notes, so it always ends, and a thin chord simply yields fewer notes. This rule does not look across octaves, so a wide dissonance can still occur; I accept that.

Take the chord 47, 59, 63, 66 at step 1, assuming the keys involved are playable. Today the tone is 75 whatever is hit. With the change, zero or one entity still gives 75, two give 75 and 78, and five give 75, 78 and 95, since three is the ceiling. With 60, 62, 67 at step 0 and two entities, the following step offers 74, which is too close to 72, so the result is 72 and 79. A one-note chord at step 1 stays a single note even with several entities, because the next step repeats it.

A test should pin those cases, above all that zero and one entity match arpeggio alone and that the first element never changes. PianoChargeClient calls arpeggio directly for its own notes, and that method keeps its behaviour. PianoFlowCheck observes the played notes through filmTap, so it can now receive up to three for a cut or thrust; that, and whatever draws effects from the tone, should be checked for an assumption of exactly one note. Several voices together will probably sound somewhat louder than one, which suits a bigger hit, and the limit of three keeps that modest.

@@ -265,7 +265,8 @@
         } else {
             // Each contact steps through the chord, continuing across the move's contacts.
             int step = PianoCombo.firstNote(move) + index;
-            tone = new int[]{ arpeggio(notes, step) };
+            // Striking several entities at once adds further chord notes to the contact's own.
+            tone = harmony(notes, step, struck.size());
             boolean thrust = c.shape() == PianoCombo.Shape.LINE;
             sfx(player, (thrust ? PianoSounds.THRUST : PianoSounds.CUT).get(),
                     thrust ? "thrust" : "cut", 0.55f, 0.94f + 0.05f * (step * 3 % 4));
@@ -402,6 +403,26 @@
         // class. With HOME the classes are [11, 3, 6], so index 1 gives 75 and index 4 gives 87,
         // before the playable check.
         return up(72 + Math.floorMod(pc - 72, 12) + 12 * Math.min(1, index / classes.size()), 0);
+    }
+
+    /** Most notes one cut or thrust sounds together, however many entities it strikes. */
+    private static final int VOICES = 3;
+
+    /**
+     * The contact's own note, which always comes first, joined by one of the chord notes that
+     * follow it for each entity struck beyond the first. A miss sounds the contact's note alone.
+     */
+    private static int[] harmony(int[] chord, int index, int struck) {
+        List<Integer> voicing = new ArrayList<>();
+        voicing.add(arpeggio(chord, index));
+        int voices = Math.min(struck, VOICES);
+        // Looks no further than the chord has notes, so a thin chord may give fewer voices.
+        for (int k = 1; k <= chord.length && voicing.size() < voices; k++) {
+            int n = arpeggio(chord, index + k);
+            // Repeats and notes less than three semitones apart would clash, so they are skipped.
+            if (voicing.stream().noneMatch(v -> Math.abs(v - n) < 3)) voicing.add(n);
+        }
+        return voicing.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private static int up(int note, int top) {
